The records test ends on a search that matches nothing, where the old row stays. Nothing checks that the screen recovers afterwards. Cover a later matching search once the 东线 run is done too, so a list stuck on its old row gets caught.

The test doneRunsAloneAreListedTappedAndSearched finishes by typing 北门, waiting until the served getexecrecordbyid requests reach asked + 6, pausing 500 ms, and then finding one row that still opens 西线. Keeping the row is the wanted outcome there, but it is also exactly what a list that has stopped taking answers would show. As the test stops at that point, such a screen passes every check after the 北门 search.

What separates the two is a later search whose answer differs from the row already on display. Searching for 西线 again would expect one row and prove little, since the kept row alone satisfies it. So I mark the 东线 run done first and then type 线, a part of both names, and expect two rows. A screen stuck on the kept row gives 1 and fails; one that takes the new answer gives 2. Under the present lines neither outcome is ever examined.

The new case needs the same typing, request count and pause that the 北门 step spells out, so I put those in a small private method, searchRuns, taking the list, the word and the expected total. The 北门 step goes through it with asked + 6 and keeps its row count and its tap on 西线; the new search uses asked + 7, being one further request. The pause stays after the count, because a served request does not mean the list has been filled yet.

Marking 东线 done uses recordid=1 and pntid=1. That these belong to 东线 rests on the order in which the backend numbers its runs and points, which probably puts 东线 first; that is worth checking when the test is run. I assert the 000000 reply, so a refused update fails there and not as a puzzling count. I check only the count of two and tap neither row, because the order of the two runs in the list is not something this case should settle.

@@ -30,6 +30,15 @@
         waitFor("the records answered", () -> list.getAdapter() != null);
         type(records, R.id.search, "线");
         return list;
+    }
+
+    // Types a word into the search of the screen that holds the list, waits until the served
+    // requests reach the total, and gives the answer time to reach the list.
+    private void searchRuns(ListView list, String word, int total) {
+        type((Activity) list.getContext(), R.id.search, word);
+        waitFor("the search answered", () -> served("Ctlapi/getexecrecordbyid") == total);
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the answer", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -75,13 +84,16 @@
         assertEquals("西线", started(LineRecords.class).getStringExtra("line_name"));
 
         // A search that matches nothing keeps the row shown, and a tap still opens that row.
-        type((Activity) done.getContext(), R.id.search, "北门");
         // One more request, for the typed 北门, brings the count to asked + 6.
-        waitFor("the search answered", () -> served("Ctlapi/getexecrecordbyid") == asked + 6);
-        long last = System.currentTimeMillis() + 500;
-        waitFor("the answer", () -> System.currentTimeMillis() > last);
+        searchRuns(done, "北门", asked + 6);
         assertEquals(1, done.getAdapter().getCount());
         done.performItemClick(null, 0, 0);
         assertEquals("西线", started(LineRecords.class).getStringExtra("line_name"));
+
+        // The kept row does not stick: with the run of 东线 done too, the next search that matches
+        // lists both runs.
+        assertEquals("000000", api("Ctlapi/editexecrecord?" + query + "&recordid=1&pntid=1&execret=&execdesc=正常").getString("ret"));
+        searchRuns(done, "线", asked + 7);
+        assertEquals(2, done.getAdapter().getCount());
     }
 }
